The distortion fragment shader's source is packed onto a single extremely long Java line, so it cannot be read, reviewed or diffed one GLSL statement at a time. Its final sampling step repeats the same texture lookup in two branches. The constructor's closing braces are also left unindented after stray blank lines. The shader should read cleanly and render exactly as it does now.

SRC_CODE builds the GLSL program by concatenating string literals, but every literal sits on one physical line separated by runs of spaces. Each piece still ends in "\n", so the compiled shader text is fine. The Java side, though, is one unbroken line, and any future tweak to the distortion polynomial shows up as a change to that entire line. At the end of main(), the in-range case branches on uv0.x > 0.5. The right-half branch adds 0.5 to pos.x and samples, while the else branch samples the same way with no shift. The lookup is duplicated only because the offset was written inside the branch. Below the uniform registrations, the constructor's closing brace sits in column zero after two blank lines, followed by more blank lines and the class brace.

I keep the concatenation idiom the file already uses, with one literal per source line and a trailing +, rather than a text block or an external asset. Text blocks may not be available to this Android build. Loading the shader from a resource would alter how the shader base gets mSource. For the tail of the shader, the branch only applies the right-half offset, and a single texture2D(tex2d, pos) follows it. The black out-of-range path and every other statement keep their exact text. That includes the odd spacing in the scale line and the unused center uniform, which the constructor still registers under that name.

The left/right split is deliberately untouched. The centre is chosen with pos.x < 0.5, but the shift is tested with uv0.x > 0.5, so a fragment at exactly uv0.x = 0.5 is measured from 0.75 yet sampled without the 0.5 offset. Since pos starts as uv0, these are the same comparisons as before, and I leave that boundary behaviour alone rather than sneaking in a behaviour change. The Javadoc describing the math stays true as written. A sensible check is to compile the new SRC_CODE and confirm it links with the same uniforms, and that the string differs only in the final sampling lines.

For example, uv0 (0.35, 0.7) with factor (0.2, 0) gives pos (0.1, 0.2), r² 0.05 and scale 1.01, so the sample point is (0.351, 0.702) under both versions. For uv0 (0.85, 0.7), pos is also (0.1, 0.2) and lands at (0.351, 0.702). It is in range, and because uv0.x > 0.5 it is shifted to (0.851, 0.702) and sampled there, both today and after the change.

@@ -19,7 +19,32 @@
      * before sampling.
      */
     public static final String SRC_CODE =
-            "precision mediump float;\n" +                      "uniform sampler2D tex2d;\n" +                      "uniform vec2 center;\n" +                      "uniform vec2 factor;\n" +                      "varying vec2 uv0;\n" +                      "void main() {\n" +                      "   vec2 pos = uv0;\n" +                      "   pos.y = pos.y - 0.5;\n" +                      "   if (pos.x < 0.5) {\n" +                      "       pos.x = pos.x - 0.25;\n" +                      "   } else {\n" +                      "       pos.x = pos.x - 0.75;\n" +                      "   }\n" +                      "   float r = sqrt(pos.x * pos.x + pos.y * pos.y);\n" +                      "   float r2 = r * r;\n" +                      "   float scale = 1.0 + r2 * factor.x + r2 * r2 * factor.y ;\n" +                      "   pos = pos * scale + vec2(0.25, 0.5);\n" +                      "   if (pos.x >= 0.5 || pos.x <= 0.0 || pos.y>=1.0 || pos.y<=0.0) {\n" +                      "       gl_FragColor = vec4(0, 0, 0, 1);\n" +                      "   } else {\n" +                      "       if (uv0.x > 0.5)\n" +                      "       {\n" +                      "           pos.x = pos.x + 0.5;\n" +                      "           gl_FragColor = texture2D(tex2d, pos);\n" +                      "       }\n" +                      "       else{\n" +                      "           gl_FragColor = texture2D(tex2d, pos);\n" +                      "       }\n" +                      "   }\n" +                      "}\n";
+            "precision mediump float;\n" +
+            "uniform sampler2D tex2d;\n" +
+            "uniform vec2 center;\n" +
+            "uniform vec2 factor;\n" +
+            "varying vec2 uv0;\n" +
+            "void main() {\n" +
+            "   vec2 pos = uv0;\n" +
+            "   pos.y = pos.y - 0.5;\n" +
+            "   if (pos.x < 0.5) {\n" +
+            "       pos.x = pos.x - 0.25;\n" +
+            "   } else {\n" +
+            "       pos.x = pos.x - 0.75;\n" +
+            "   }\n" +
+            "   float r = sqrt(pos.x * pos.x + pos.y * pos.y);\n" +
+            "   float r2 = r * r;\n" +
+            "   float scale = 1.0 + r2 * factor.x + r2 * r2 * factor.y ;\n" +
+            "   pos = pos * scale + vec2(0.25, 0.5);\n" +
+            "   if (pos.x >= 0.5 || pos.x <= 0.0 || pos.y>=1.0 || pos.y<=0.0) {\n" +
+            "       gl_FragColor = vec4(0, 0, 0, 1);\n" +
+            "   } else {\n" +
+            "       if (uv0.x > 0.5) {\n" +
+            "           pos.x = pos.x + 0.5;\n" +
+            "       }\n" +
+            "       gl_FragColor = texture2D(tex2d, pos);\n" +
+            "   }\n" +
+            "}\n";
 
     public GLDistortionPixelShader() {
         mName = NAME;
@@ -31,9 +56,5 @@
         mUniforms.add(new GLUniform("tex2d", eGLShaderType.INT));
         mUniforms.add(new GLUniform("factor", eGLShaderType.FLOAT2));
         mUniforms.add(new GLUniform("center", eGLShaderType.FLOAT2));
-
-
+    }
 }
-
-
-}
